Text wrapping does not match what ends up on screen. wrap splits by character count, but both glyph sheets are proportional: in the small font one glyph advances 6 pixels and another 12, and in the large one some advance 16. wrap also counts backslashes and escape characters that draw no width, so callers have to guess a count such as 20 or 32. Lines then overflow the screen or break early. I want text wrapped to a pixel width for a chosen font, measured as drawString draws it, plus a way to draw such a block and to fetch translated text already wrapped.

Today wrap is the only way to break text into lines. Its lineLength goes up by one for every character that lands in word, and a line is cut once that count passes maxChars. That is a count of characters, not pixels. The fonts do not have fixed-width glyphs. In the small sheet the advance is smallCellWidth minus the table entry, so entries run from -1, 13 pixels, down to much narrower glyphs. In the large sheet an entry of -2 advances 16 pixels, past the 14-pixel cell. A line of twenty narrow letters and a line of twenty wide ones get the same treatment, although their widths differ a lot.

The escape scheme makes it worse. A backslash followed by '~' draws an accent over the next letter without moving the pen, and stringWidth adds nothing for either character. wrap counts both. Take "AUSW\\~AHLEN" from selectLabels. It is eleven characters to wrap, but only nine glyphs advance, and stringWidth gives 7+6+6+10+7+6+5+5+6 = 58 pixels. Accented text therefore wraps earlier than it needs to, and the error depends on the language.

The program already works around this by hand. GameCanvas wraps hint text with a count of 32 and then centres each line with stringWidth, and Menu wraps with 20. Those counts are guesses at what fits the screen. Once the text is translated, nothing ties them to the real width. The measuring code already exists and is written to agree with paintString. stringWidth mirrors type 1 and textWidth mirrors type 2, including the rule that escaped '=' and '>' advance while other escaped glyphs do not. What is missing is wrapping that uses them.

I considered teaching wrap itself to measure pixels, but its contract is maxChars. Its slot estimate divides by maxChars, and its callers pass character counts today, so changing its meaning would silently change every current layout. So wrap stays exactly as it is, and its comment gains a sentence saying what it counts and where the pixel variant lives. A new wrapWidth(text, maxWidth, font) takes the same font value that drawString takes. Font 1 means the small sheet and any other value the large one. Keeping that rule identical to drawString matters: a caller can pass one variable to both and the measurement always matches the sheet that gets drawn.

For the dispatch I want one small public measure(str, font) that returns stringWidth for font 1 and textWidth otherwise. It sits next to textWidth. The same rule for row height becomes lineHeight(font), fontHeight for 1 and largeCellHeight otherwise, placed under fontHeight. Without these, every caller that stacks lines would repeat the font-1 test.

The structure of wrapWidth also differs on purpose. wrap walks with a fixed-size array and rewinds sindex to just after the last space when a line overflows. A pixel test cannot rewind cheaply, and the fixed array estimate has no meaning for pixel widths. Instead I collect whole words and keep a current line. Each finished word is offered to a private helper, placeWord, which joins it to the line with a single space if measure of the joined text is at most maxWidth. Otherwise it stores the line and starts a new one with the word. The lines go into a java.util.Vector, which MIDP provides, then into a String[] through copyInto. That needs the java.util.Vector import, and the raw type matches the pre-generics style of the file. Measuring the whole joined line each time costs a little more than adding up word widths, but lines are short. It is also the only way to be sure the figure is exactly what stringWidth or textWidth would report for the line a caller then draws.

Escapes need care when splitting into words. A backslash always goes into the word together with the character after it, even if that character is a space. An escaped space is drawn by paintString as a non-advancing glyph, not as a break, so it must never become a break point. This also guarantees an accent and the letter it sits on are never split across lines. wrap only splits at spaces too, so it keeps most accents together, but it would break at an escaped space. '\n' and '\r' are checked before the escape state. A newline right after a backslash still ends the line and clears the escape, and the dangling backslash then measures and draws as nothing, because stringWidth and paintString both skip a lone trailing backslash. The two-character sequence backslash n is turned into a real newline with the same replaceAll call wrap uses, so stored strings keep working the same way.

Spaces behave a little differently from wrap, and the doc comment says so. The space where a line breaks is dropped, which matches where wrap restarts after the last space. A run of spaces collapses to one, because an empty word leaves the line unchanged and joining always uses one space. A word wider than maxWidth on its own is put on an empty line regardless of width, the same "at least one whole word" rule wrap follows. A maxWidth of zero or less therefore gives one word per line rather than an endless loop. The pending line always becomes the final line, so empty text gives a single empty line. wrap also returns one empty string for empty text, so the two agree.

Here is a worked example with the small font. 'a', 'b' and 'c' have entry 6 and advance 6, and space has entry 7 and advances 5. wrapWidth("aa bb cc", 30, 1) starts with "aa" at 12. "aa bb" measures 6+6+5+6+6 = 29, which is at most 30, so it stays. "aa bb cc" measures 46, so "aa bb" is stored and "cc" becomes the last line. The result is "aa bb" and "cc". wrap("aa bb cc", 4), as its own trace says, gives "aa" and "bb cc". The first line there is short and the second is far wider than four characters would suggest.

Drawing a block is the next thing every caller writes, so drawWrapped(text, x, y, maxWidth, lineSpacing, font, centred, g) does it once. It wraps with wrapWidth and steps rows by lineHeight(font) plus lineSpacing. When centred is set, x is the centre and each line starts at x minus half its measure. It returns the height used, the number of lines times that step, so a caller can place whatever comes below. Each row goes through drawString, and paintString clears the scroll window after every call, as the class comment says. So a setScrollCenter call before drawWrapped only covers the first row, and the javadoc says this rather than hiding it.

Translated text is where wrapping matters most, so getWrappedText(id, maxWidth, font) returns wrapWidth of getText(id). It inherits getText's behaviour: an id past the end gives one empty line, and loadStrings must have run first.

One edge deserves a note in any review. Measuring uses the width tables, so a character outside them, such as a tab with code below 32, makes stringWidth or textWidth index out of range, and wrapWidth throws. wrap never measures and would pass such text through, while drawString would catch the error in paintString and print it. Such characters cannot be drawn anyway, and stringWidth already behaves this way for GameCanvas, so I leave it alone. Also, measure resets the shared escapeState on every call. That is harmless, because paintString, stringWidth and textWidth all reset it before use.

Nothing that exists changes behaviour. wrap, drawString, stringWidth, textWidth and getText keep their code, and every current caller gets what it gets now. A test should pin down several things. The "aa bb cc" trace at width 30 with font 1 gives two lines. A backslash and the escaped character, including an escaped space, stay in one word. Backslash n, '\n' and '\r' each break a line. An overlong word sits alone. Empty text yields a single empty string. For a few sample lines, measure with font 1 and with font 2 must agree with stringWidth and textWidth respectively.

@@ -6,12 +6,15 @@
  * character into an accent or symbol glyph, and the static escapeState carries that mode between
  * characters in paintString, stringWidth and textWidth, each of which resets it first.
  * setScrollCenter arms a one-call horizontal window for the small font, and loadStrings must run
- * before getText.
+ * before getText. wrap splits text by character count, while wrapWidth splits it by the pixel
+ * width drawString would use for the chosen font, and drawWrapped draws such lines one under
+ * another.
  */
 package com;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,7 +72,9 @@
 	 * word, and each space moves word into str and records its position in lineIndex. Trace for
 	 * "aa bb cc" with maxChars 4: at the second space lineLength is 5, so "aa" is stored and
 	 * scanning restarts at the first 'b'; the end of text stores "bb cc". The length test runs
-	 * only before the next character, so the last line can pass maxChars.
+	 * only before the next character, so the last line can pass maxChars. The count takes in
+	 * backslashes and escaped characters that draw no width, and ignores that glyphs differ in
+	 * width; wrapWidth fits lines to pixels instead.
 	 */
 	public static String[] wrap(String text, int maxChars) {
 		int sindex = 0;
@@ -156,6 +161,78 @@
 
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth pixels, measured as drawString would draw them
+	 * with the same font value: font 1 uses stringWidth and any other value textWidth. Lines break
+	 * only at spaces that are not escaped; the breaking space is dropped and runs of spaces
+	 * collapse to one. A backslash always stays with the character after it, so an accent and the
+	 * letter under it never part. A word wider than maxWidth stays whole on its own line, so a
+	 * maxWidth of zero or less gives one word per line. The two-character sequence backslash n,
+	 * '\n' and '\r' each end a line, even right after a backslash. Trace for "aa bb cc" with font 1
+	 * and maxWidth 30: "aa bb" measures 29 and fits, "aa bb cc" measures 46, so the lines are
+	 * "aa bb" and "cc". Empty text gives one empty line, as wrap does.
+	 */
+	public static String[] wrapWidth(String text, int maxWidth, int font) {
+		Vector lines = new Vector();
+		String line = "";
+		String word = "";
+		boolean escaped = false;
+
+		text = replaceAll(text, "\\n", "\n");
+
+		for (int i = 0; i < text.length(); i++) {
+			char at = text.charAt(i);
+
+			if (at == '\n' || at == '\r') {
+				line = placeWord(lines, line, word, maxWidth, font);
+				lines.addElement(line);
+				line = "";
+				word = "";
+				escaped = false;
+			} else if (escaped) {
+				// the escaped character is part of the word, even a space
+				word += at;
+				escaped = false;
+			} else if (at == '\\') {
+				word += at;
+				escaped = true;
+			} else if (at == ' ') {
+				line = placeWord(lines, line, word, maxWidth, font);
+				word = "";
+			} else {
+				word += at;
+			}
+		}
+		// the pending words always form a final line, as in wrap
+		line = placeWord(lines, line, word, maxWidth, font);
+		lines.addElement(line);
+
+		String[] strings = new String[lines.size()];
+		lines.copyInto(strings);
+		return strings;
+	}
+
+	/**
+	 * Adds word to line when the joined text still fits maxWidth; otherwise stores line in lines
+	 * and starts the next line with word. An empty word leaves line as it is, and an empty line
+	 * takes the word whatever its width.
+	 */
+	private static String placeWord(Vector lines, String line, String word,
+			int maxWidth, int font) {
+		if (word.length() == 0) {
+			return line;
+		}
+		if (line.length() == 0) {
+			return word;
+		}
+		String joined = line + " " + word;
+		if (measure(joined, font) <= maxWidth) {
+			return joined;
+		}
+		lines.addElement(line);
+		return word;
+	}
+
 	int spareInt = 0;
 	int count = 0;
 	private static boolean clipping = false;
@@ -170,6 +247,26 @@
 		} else {
 			paintString(secondaryFontImage, x, y, str, g, true, (byte) 2);
 		}
+	}
+
+	/**
+	 * Draws text wrapped by wrapWidth, one line per row with lineSpacing pixels between rows. With
+	 * centred set, x is the centre of each line instead of its left edge. Returns the height used,
+	 * which is the number of lines times lineHeight(font) + lineSpacing. A setScrollCenter call
+	 * before this covers only the first line, since each drawString clears it.
+	 */
+	public static int drawWrapped(String text, int x, int y, int maxWidth,
+			int lineSpacing, int font, boolean centred, Graphics g) {
+		String[] lines = wrapWidth(text, maxWidth, font);
+		int step = lineHeight(font) + lineSpacing;
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x;
+			if (centred) {
+				lineX = x - measure(lines[i], font) / 2;
+			}
+			drawString(lines[i], lineX, y + step * i, font, g);
+		}
+		return step * lines.length;
 	}
 
 	/**
@@ -204,6 +301,17 @@
 
 	public static int smallCellWidth = 12;
 	public static int fontHeight = 18;
+
+	/**
+	 * Height of one text row for a drawString font value: fontHeight for font 1 and
+	 * largeCellHeight for any other value.
+	 */
+	public static int lineHeight(int font) {
+		if (font == 1) {
+			return fontHeight;
+		}
+		return largeCellHeight;
+	}
 
 	private static int spareStaticInt = 0;
 	private static int spareStaticCounter = 0;
@@ -661,6 +769,17 @@
 	}
 
 	/**
+	 * Pen advance of str as drawString would draw it with the given font value: stringWidth for
+	 * font 1 and textWidth for any other value.
+	 */
+	public static int measure(String str, int font) {
+		if (font == 1) {
+			return stringWidth(str);
+		}
+		return textWidth(str);
+	}
+
+	/**
 	 * languageNames and selectLabels line up by index, six entries each.
 	 */
 	public static final String[] languageNames = { "ENGLISH", "ITALIAN",
@@ -682,4 +801,12 @@
 		return languageStrings[id];
 	}
 
+	/**
+	 * Text for id split by wrapWidth; an id past the end gives one empty line, as getText gives an
+	 * empty string.
+	 */
+	public static String[] getWrappedText(int id, int maxWidth, int font) {
+		return wrapWidth(getText(id), maxWidth, font);
+	}
+
 }
